A template ad only reports its render result to a listener that was set before `render` was called. A listener set afterwards never learns whether rendering succeeded or failed. It is also never attached to the rendered view, so it misses that view's interaction callbacks too. Callers that render first and wire up listeners later get silently stuck. A listener set after rendering should receive the outcome that already happened, success with the view or failure with the usual code and message, and should be attached to the view. Once the ad is closed, there should be nothing to replay.

Today `render` creates an `ExpressRenderView`, hands it the current `interactionListener`, sizes it from `adSize` and renders it. It then calls `onAdRenderSuccess(this, expressView)` on the listener, or `onAdRenderFailed(11020008, ...)` from the catch block. Both calls sit behind `interactionListener != null`. The outcome is never remembered anywhere. `setAdInteractionListener` only assigns the field. The class header and the javadoc on `render` both say the order matters: a listener set after `render` misses the result.

The cause is plain. The render outcome exists only as the moment of the callback. The view keeps whatever listener it was given at creation, and the setter never touches the view. A caller that renders first and sets its listener second gets neither the render callback nor the view's own interaction events. It never finds out which case it is in.

I want the adapter to remember the outcome of the last render: nothing yet, success, or failure with its message. When a listener arrives after that, it should be told. I keep this as a small state integer with three private constants, plus a string for the failure message. That is enough, because success needs only the view, which is already held in `expressView`. I also move the error code into a private constant so that the live callback and the replayed one cannot drift apart. The value stays 11020008. The message text is built once in the catch block, stored, and passed to the live callback, so the replayed text is exactly what the live callback received.

The alternative the code itself suggests is to leave the contract alone and tighten the documentation. But the docs already describe the trap; they just don't remove it. Another option would be to make `render` refuse to run without a listener. That would break callers that legitimately never set one, and `render` is declared `@NonNull View`, so it must keep returning the field. Replaying from the setter changes nothing for callers that already follow the documented order. It only adds delivery where today there is silence.

Inside `render`, the state and message are reset before the `try`, so a second render never replays the first one's result. The state becomes success right after `expressView.render(activity, this)` returns and before the success callback. The catch block sets failure and stores the message. The existing quirk stays as it is: if the listener's own `onAdRenderSuccess` throws, the catch still fires `onAdRenderFailed`. The stored state then ends up as failure, which matches the last thing the live listener was told.

The setter compares the incoming listener with the current one before storing it. When a view exists, it attaches the new listener to the view with `setInteractionListener`, mirroring what `render` does, so later view events reach it. If the listener actually changed, it replays the stored outcome through a private helper. The helper sends success only when the state is success and `expressView` is non-null. It sends failure with the stored message when the state is failure, and does nothing when no render has finished. The parameter is annotated `@NonNull`, but I still skip the replay on null; a null would otherwise blow up inside the helper.

The "only if changed" rule keeps the common, correct order free of duplicates. Suppose the listener is set, then `render` runs and notifies it live. Nothing else happens, because no setter call follows. If the same listener is set again after render, it is not a new listener and gets nothing. A different listener B set after render gets the replay once. If A is set again after B, A gets it again. I accept that, and the javadoc says replay happens for a listener that differs from the current one.

`onAdClosed` already drops `expressView`. It now also resets the state and message. Otherwise a listener set after close would receive a failure replay about a view that is gone. The success branch is already guarded by `expressView != null`, but clearing both keeps the meaning simple: after close, nothing is pending.

One edge remains from the existing code. If `ExpressRenderView.create` itself throws, `expressView` keeps its earlier value, as the `render` javadoc says. The state is still failure, because the reset happened before the `try` and the catch sets it. A later listener therefore gets the failure replay, and is attached to whatever older view is still held. That matches what `render` returns in that case. I keep that javadoc sentence and replace only the sentence about late listeners missing the result.

Here is the first example, with a 720 px wide ad and a height of 0 dp. The caller calls `render`, the render succeeds, and only then calls `setAdInteractionListener(L)`. Today L is stored and nothing else happens: no callback, and the view's listener is still null. With the change, L is attached to the view and immediately receives `onAdRenderSuccess(this, view)`, with the 720 x WRAP_CONTENT view.

The second example: rendering throws with the message "boom", and the listener is set afterwards. Today nothing reaches it. Now it receives `onAdRenderFailed(11020008, "AkExpressAdApterImpl MAX Express render failed ：boom")`, the same code and text a live listener would have seen. If `onAdClosed` runs before the listener is set, the listener gets no callback in either case.

Tests should pin down several things. A listener set before render gets exactly one callback. A listener set after render gets exactly one replay of the right kind, with the same code and message. Setting the same listener twice does not duplicate the callback. A second render replaces the stored outcome. Nothing is replayed after `onAdClosed`. The header comment also has to lose the claim that the listener must come before render, while keeping the note that `bindAdView` needs a prior render.

@@ -2,8 +2,8 @@
  * Presents one semi-native ad as a template ad. Identity queries delegate to the wrapped adapter
  * and its TkBean. render builds an ExpressRenderView sized from the stored ExpressAdSize and
  * reports the outcome to the interaction listener. The view built by render is kept in a field
- * that refreshBtn, bindAdView and onAdClosed act on. So setAdInteractionListener should come
- * before render, and render before bindAdView.
+ * that refreshBtn, bindAdView and onAdClosed act on. The outcome of the last render is kept, so
+ * a listener set after render still receives it. render must still come before bindAdView.
  */
 package com.ak.torch.plakapi.express;
 
@@ -34,6 +34,16 @@
     private final ExpressAdSize adSize;
     private TorchExpressInteractionListener<IExpressAdapter> interactionListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    private static final int RENDER_FAILED_CODE = 11020008;
+    /**
+     * Outcome of the last render, replayed to a listener set after render. Reset by onAdClosed.
+     */
+    private int renderState = RENDER_NONE;
+    private String renderFailedMsg;
+
     public ExpressAdapterImpl(ISemiNativeAdapter semiNativeAdapter, ExpressAdSize adSize) {
         this.semiNativeAdapter = semiNativeAdapter;
         this.adSize = adSize;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * The listener is attached to the view and notified here, so a listener set after this call
-     * misses the render result. A zero height in dp selects wrap-content height with the pixel
+     * The listener is attached to the view and notified here; the outcome is also stored so a
+     * listener set after this call receives it. A zero height in dp selects wrap-content height with the pixel
      * width; for example, width 720 px and height 0 dp gives 720 x WRAP_CONTENT. Any other height
      * uses the pixel height. Any throwable during creation, sizing or rendering becomes a
      * render-failed callback carrying the exception message. The method still returns the field,
@@ -99,6 +109,8 @@
     @Override
     @NonNull
     public final View render(Activity activity) {
+        renderState = RENDER_NONE;
+        renderFailedMsg = null;
         try {
             expressView = ExpressRenderView.create(activity);
             expressView.setInteractionListener(interactionListener);
@@ -110,13 +122,15 @@
             }
             expressView.setLayoutParams(layoutParams);
             expressView.render(activity, this);
+            renderState = RENDER_SUCCESS;
             if (interactionListener != null) {
                 interactionListener.onAdRenderSuccess(this, expressView);
             }
         } catch (Throwable t) {
+            renderState = RENDER_FAILED;
+            renderFailedMsg = "AkExpressAdApterImpl MAX Express render failed ：" + t.getMessage();
             if (interactionListener != null) {
-                interactionListener.onAdRenderFailed(11020008,
-                        "AkExpressAdApterImpl MAX Express render failed ：" + t.getMessage());
+                interactionListener.onAdRenderFailed(RENDER_FAILED_CODE, renderFailedMsg);
             }
         }
         return expressView;
@@ -145,9 +159,29 @@
         }
     }
 
+    /**
+     * Sets the listener. If a view has been rendered, the listener is attached to it as well.
+     * A listener that differs from the current one receives the stored outcome of the last render
+     * once: success with the view, or failure with the same code and message render reported.
+     */
     @Override
     public final void setAdInteractionListener(@NonNull TorchExpressInteractionListener<IExpressAdapter> interactionListener) {
+        boolean changed = this.interactionListener != interactionListener;
         this.interactionListener = interactionListener;
+        if (expressView != null) {
+            expressView.setInteractionListener(interactionListener);
+        }
+        if (changed && interactionListener != null) {
+            replayRenderResult(interactionListener);
+        }
+    }
+
+    private void replayRenderResult(@NonNull TorchExpressInteractionListener<IExpressAdapter> listener) {
+        if (renderState == RENDER_SUCCESS && expressView != null) {
+            listener.onAdRenderSuccess(this, expressView);
+        } else if (renderState == RENDER_FAILED) {
+            listener.onAdRenderFailed(RENDER_FAILED_CODE, renderFailedMsg);
+        }
     }
 
     @Override
@@ -164,5 +198,7 @@
         if (expressView != null) {
             expressView = null;
         }
+        renderState = RENDER_NONE;
+        renderFailedMsg = null;
     }
 }
